The lives and revival tests repeat the same steps and checks by hand. Bringing a player to his last death is spelled out in every test that needs it, both revival tests carry the same block of checks on the revived player and the leftover head, and the Life item test states the same outcome twice. A reader has to compare the copies to see what differs, and a change to a rule means finding each one. Please have each shared step and expectation stated once, with every existing check kept as strict as it is now.

The tests here are sound, but they say the same things many times. The clearest case is the last death. A player is sent through "headsteal withdrawlife 2" and then damaged for 20, and that pair stands in the ban test, again for Bob in the same test, in the banbox respawn test, in both tests that revive a player trapped in the box, and in the offline revival test. Only the ban test explains the number: withdrawing 2 of the 3 lives leaves 1, so the next death is the last.

That matters because the 2 depends on the maximum of 3. If the maximum moves, all six places have to move with it, and one left behind has its player die with lives to spare. The assertions that follow would then fail on a missing head or a wrong position, which points away from the real cause. I want the arithmetic and its explanation to live in one place.

The second repetition is the outcome of a revival. The test that places Alex's own head and the test that places a renamed revival head both end with the same four expectations: 1 life, position (10.0, 64.0, 10.0), the chat line "You have been revived by Steve!", and a main hand reading "PLAYER_HEAD x1". The last is a two-line string concatenation that fetches the held item twice. Nothing differs between the copies, though a reader has to compare them to find that out.

The third is in the Life item test. Steve uses an item on the ground twice, and after each use the test checks that 1 item is held and that he has 3 lives. Only the action bar text differs: "+1 Life (3/3)" when the life is redeemed, "Already at max lives (3/3)" when the use is refused. The checks also come in a different order each time, which hides the fact that they are the same.

I solve this with small private helpers in the class and not with parameterized tests. The tests differ in their setup, and their stories are worth reading in order: one crafts a head, one checks the box, one rejoins a banned player. Folding them into a table of cases would hide that. Named steps keep each story intact and take out only the parts that are word for word alike.

For the last death I add dieOnLastLife in two forms, one for a natural death and one taking a killer. A single method with a null killer would be shorter, but it would send natural deaths through the two-argument damage call, where they use the one-argument call today. Whether those two behave alike for null would have to be checked, and a tidy-up should not depend on it. Two short overloads keep each test on exactly the call it makes now.

The helper stops at the death and does not respawn the player or tick the server. The callers diverge right there: the respawn test looks at Alex before the 10 ticks pass, the ban test expects him to be kicked, and the offline test expects his next join to return null. Hiding the respawn in a shared step would blur the very moment those tests are about.

For revivals, reviveGround returns the block at (10, 63, 10), and assertOnReviveGround, written right beside it, expects the player at (10.0, 64.0, 10.0). Keeping the pair together makes the relation plain, since the player stands on top of the block. The offline test uses both, but not the full revival check: it reads the life count from the join message "Lives: 1 (Max: 3)" and moves Alex only after 10 ticks, so adding the other expectations there would be a new claim and not a tidier form of an old one.

The full check, assertRevivedWithOneOfTwoHeads, takes the reviver and the revived player. It builds the chat line from the reviver's name, so for Steve the expected text is still "You have been revived by Steve!". It relies on the reviver having held two heads, which is why the setup becomes holdTwo, a step that sets the amount to 2 and puts the stack in the main hand. The name of the check says so, because with a single head the count of 1 would be wrong.

Take the trapped player's head as an example. Today Steve holds two, places one on (10, 63, 10), and the test expects lives 1 for Alex, his position at (10.0, 64.0, 10.0) and "PLAYER_HEAD x1" in the hand. Through the helper the same values are compared. If a regression stopped the head from being used up, the comparison would still be "PLAYER_HEAD x1" against "PLAYER_HEAD x2", with the message "one head of the two is used". The separate check that no block is left above the ground stays in that test only, now reached through getRelative from the same ground block, which is still (10, 64, 10).

In the renamed head test, every rename is followed at once by placing on the same block. I therefore turn rename into placeRenamed, which changes the held stack's name and then places it. The three attempts, with null, "Bob" and "Alex", become one call each, and the two refusal messages stay in the test, since they are what sets the attempts apart. The stack is still altered in place, so the two refused attempts have to leave both heads for the last one to end with 1.

For Life items, useLifeItem places the item and checks 1 item, 3 lives and the given bar text. On the first use Steve goes from 2 items and 2 lives to 1 and 3 with "+1 Life (3/3)". On the second he stays at 1 and 3 with "Already at max lives (3/3)". Those are the values checked today. The one visible difference is on failure: for the refused use the item count is now compared before the bar, so a run that breaks both reports the count first.

The shared helper does not suit every use of a Life item. When the item sits in the off hand, the main hand is empty, and a check for 1 item there would be wrong, so that part keeps its own lines. The assertion that the space above the ground is still air after the refused use also stays where it is, directly after the second call.

No new test is needed, because the tests themselves are what is being reshaped; what has to hold is that each comparison survives with the same expected value. Failures inside a helper still carry the calling test in the stack trace, so it stays clear which scenario broke. All the helpers are private, and the block, item and list types they use already appear in these tests, so nothing outside the class is affected and no import changes.

@@ -81,9 +81,7 @@
     @Test
     void lastLifeDropsTheHeadThenBansOrSendsToTheBanbox() {
         PlayerImpl alex = join("Alex");
-        // Withdrawing 2 of the 3 lives leaves 1, so the next death is the last.
-        alex.command("headsteal withdrawlife 2");
-        alex.damage(20);
+        dieOnLastLife(alex);
         assertEquals("Alex", owner(droppedHead("Alex's Head")));
         assertTrue(server.getBanList(BanList.Type.NAME).isBanned("Alex"));
         assertEquals("§cYou have been banned: Out of lives", alex.kickMessage());
@@ -93,8 +91,7 @@
         // banning him.
         banbox();
         PlayerImpl bob = join("Bob");
-        bob.command("headsteal withdrawlife 2");
-        bob.damage(20);
+        dieOnLastLife(bob);
         assertEquals("Bob", owner(droppedHead("Bob's Head")));
         assertEquals(BOX, where(bob));
         assertTrue(bob.isOnline() && !bob.isBanned());
@@ -104,8 +101,7 @@
     void deadPlayerRespawnsIntoTheBanbox() {
         banbox();
         PlayerImpl alex = join("Alex");
-        alex.command("headsteal withdrawlife 2");
-        alex.damage(20);
+        dieOnLastLife(alex);
         alex.respawn();
         // Just after respawning, Alex is still at the world spawn of (0.5, 64, 0.5); the move to
         // the box comes 10 ticks later.
@@ -124,15 +120,9 @@
         Block ground = server.defaultWorld().getBlockAt(5, 63, 5);
         // Using the item on the ground redeems one life, taking Steve from 2 to 3 and using up one
         // item.
-        steve.placeOn(ground);
-        assertEquals(1, steve.getInventory().getItemInMainHand().getAmount());
-        assertEquals(3, lives("Steve"));
-        assertTrue(bars(steve).contains("+1 Life (3/3)"), bars(steve).toString());
+        useLifeItem(steve, ground, "+1 Life (3/3)");
         // At 3 of 3 the use is refused, the item is kept, and no block is placed above the ground.
-        steve.placeOn(ground);
-        assertTrue(bars(steve).contains("Already at max lives (3/3)"), bars(steve).toString());
-        assertEquals(1, steve.getInventory().getItemInMainHand().getAmount());
-        assertEquals(3, lives("Steve"));
+        useLifeItem(steve, ground, "Already at max lives (3/3)");
         assertEquals(Material.AIR, ground.getRelative(0, 1, 0).getType());
 
         // Withdrawing again brings Steve to 2 and adds an item. The stack is cut to one and moved
@@ -151,25 +141,17 @@
         banbox();
         PlayerImpl steve = join("Steve");
         PlayerImpl alex = join("Alex");
-        alex.command("headsteal withdrawlife 2");
-        // With 1 life left, this kill is Alex's last. He respawns and is moved into the box 10
-        // ticks later.
-        alex.damage(20, steve);
+        // This kill is Alex's last. He respawns and is moved into the box 10 ticks later.
+        dieOnLastLife(alex, steve);
         alex.respawn();
         server.tick(10);
-        ItemStack heads = droppedHead("Alex's Head");
-        heads.setAmount(2);
-        steve.getInventory().setItemInMainHand(heads);
+        holdTwo(steve, droppedHead("Alex's Head"));
         // Placing the head on (10, 63, 10) revives Alex with 1 life and moves him to (10, 64, 10),
         // on top of that block.
-        steve.placeOn(server.defaultWorld().getBlockAt(10, 63, 10));
-        assertEquals(1, lives("Alex"));
-        assertEquals(List.of(10.0, 64.0, 10.0), where(alex));
-        assertTrue(alex.chat().contains("You have been revived by Steve!"));
-        assertEquals("PLAYER_HEAD x1", steve.getInventory().getItemInMainHand().getType() + " x"
-                + steve.getInventory().getItemInMainHand().getAmount(), "one head of the two is used");
+        steve.placeOn(reviveGround());
+        assertRevivedWithOneOfTwoHeads(steve, alex);
         // The revival uses the head without leaving a head block at (10, 64, 10).
-        assertEquals(Material.AIR, server.defaultWorld().getBlockAt(10, 64, 10).getType());
+        assertEquals(Material.AIR, reviveGround().getRelative(0, 1, 0).getType());
 
         // Bob is online and not trapped, so placing his head is expected to go through as a normal
         // block placement.
@@ -189,8 +171,7 @@
         PlayerImpl alex = join("Alex");
         // Bob joins only so the plugin knows him as a player who is neither banned nor trapped.
         join("Bob");
-        alex.command("headsteal withdrawlife 2");
-        alex.damage(20);
+        dieOnLastLife(alex);
         ItemStack d = new ItemStack(Material.DIAMOND_BLOCK);
         ItemStack n = new ItemStack(Material.NETHERITE_INGOT);
         // The 3x3 grid is filled row by row, with diamond blocks in the corners, netherite ingots
@@ -198,44 +179,33 @@
         // as a dropped item.
         steve.craft(d, n, d, n, new ItemStack(Material.TOTEM_OF_UNDYING), n, d, n, d);
         server.tick(60);
-        ItemStack revivalHeads = droppedHead("§eRename to Target Player Name");
-        revivalHeads.setAmount(2);
-        steve.getInventory().setItemInMainHand(revivalHeads);
-        Block ground = server.defaultWorld().getBlockAt(10, 63, 10);
+        holdTwo(steve, droppedHead("§eRename to Target Player Name"));
         // A null name is how this test leaves the head unnamed, which must bring back the rename
         // hint.
-        rename(steve, null);
-        steve.placeOn(ground);
+        placeRenamed(steve, null);
         assertTrue(steve.chat().contains("Rename this head in an anvil to the exact player name before placing."));
         // Bob is online and free, so a head named after him must be refused.
-        rename(steve, "Bob");
-        steve.placeOn(ground);
+        placeRenamed(steve, "Bob");
         assertTrue(steve.chat().contains("Player 'Bob' is not banned or in banbox."));
-        rename(steve, "Alex");
-        steve.placeOn(ground);
-        assertEquals(1, lives("Alex"));
-        assertEquals(List.of(10.0, 64.0, 10.0), where(alex));
-        assertTrue(alex.chat().contains("You have been revived by Steve!"));
-        assertEquals("PLAYER_HEAD x1", steve.getInventory().getItemInMainHand().getType() + " x"
-                + steve.getInventory().getItemInMainHand().getAmount(), "one head of the two is used");
+        placeRenamed(steve, "Alex");
+        assertRevivedWithOneOfTwoHeads(steve, alex);
     }
 
     @Test
     void playerRevivedWhileOfflineJoinsAtTheSpot() {
         PlayerImpl steve = join("Steve");
         PlayerImpl alex = join("Alex");
-        alex.command("headsteal withdrawlife 2");
-        alex.damage(20, steve);
+        dieOnLastLife(alex, steve);
         // Without a banbox, the last death bans Alex, so he cannot join while his head is placed.
         assertNull(join("Alex"));
         steve.getInventory().setItemInMainHand(droppedHead("Alex's Head"));
-        steve.placeOn(server.defaultWorld().getBlockAt(10, 63, 10));
+        steve.placeOn(reviveGround());
         // Alex was revived while offline, so on rejoining he has 1 life and, 10 ticks later, is
         // moved to the spot above where his head was placed.
         alex = join("Alex");
         assertTrue(alex.chat().contains("Lives: 1 (Max: 3)"), alex.chat());
         server.tick(10);
-        assertEquals(List.of(10.0, 64.0, 10.0), where(alex));
+        assertOnReviveGround(alex);
     }
 
     // An op makes the banbox at (100.5, 64, 100.5) facing +z, so its centre is BOX, then walks away.
@@ -272,13 +242,61 @@
         return ((SkullMeta) head.getItemMeta()).getOwningPlayer().getName();
     }
 
-    private static void rename(PlayerImpl p, String name) {
+    // Brings a player on 3 lives to his last death, by natural causes: withdrawing 2 of the 3 lives
+    // leaves 1, so the next death is the last.
+    private static void dieOnLastLife(PlayerImpl p) {
+        p.command("headsteal withdrawlife 2");
+        p.damage(20);
+    }
+
+    // The same, but with the last death being a kill.
+    private static void dieOnLastLife(PlayerImpl victim, PlayerImpl killer) {
+        victim.command("headsteal withdrawlife 2");
+        victim.damage(20, killer);
+    }
+
+    // Uses the Life item in the main hand on the ground and expects the given action bar. Redeemed
+    // from a stack of two or refused with one left, the use must end at 3 lives and one item.
+    private void useLifeItem(PlayerImpl p, Block ground, String bar) {
+        p.placeOn(ground);
+        assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
+        assertEquals(3, lives(p.getName()));
+        assertTrue(bars(p).contains(bar), bars(p).toString());
+    }
+
+    // The block that heads are placed on to revive a player, who then stands on top of it.
+    private Block reviveGround() {
+        return server.defaultWorld().getBlockAt(10, 63, 10);
+    }
+
+    private static void assertOnReviveGround(PlayerImpl p) {
+        assertEquals(List.of(10.0, 64.0, 10.0), where(p));
+    }
+
+    // Puts a stack of two heads in the main hand, so that it shows whether just one is used.
+    private static void holdTwo(PlayerImpl p, ItemStack head) {
+        head.setAmount(2);
+        p.getInventory().setItemInMainHand(head);
+    }
+
+    // Checks a revival on reviveGround by a player who was given his heads by holdTwo.
+    private void assertRevivedWithOneOfTwoHeads(PlayerImpl reviver, PlayerImpl revived) {
+        assertEquals(1, lives(revived.getName()));
+        assertOnReviveGround(revived);
+        assertTrue(revived.chat().contains("You have been revived by " + reviver.getName() + "!"));
+        ItemStack held = reviver.getInventory().getItemInMainHand();
+        assertEquals("PLAYER_HEAD x1", held.getType() + " x" + held.getAmount(), "one head of the two is used");
+    }
+
+    // Renames the held head and places it on reviveGround.
+    private void placeRenamed(PlayerImpl p, String name) {
         // The held stack's meta is read, changed and written back onto that same stack, so the
         // hand's item is renamed without replacing it.
         ItemStack held = p.getInventory().getItemInMainHand();
         ItemMeta meta = held.getItemMeta();
         meta.setDisplayName(name);
         held.setItemMeta(meta);
+        p.placeOn(reviveGround());
     }
 
     // Edits config.yml on disk and has an op run /headsteal reload.
